The test host starts one SMTP server for the whole JVM, but it gives tests no way to read what the app mailed. Mails also pile up across tests, because nothing empties the mailboxes between them. A feedback test therefore depends on what earlier tests sent. It has to dig through raw messages itself, and it cannot check that nothing was sent. Each test should start with an empty inbox. The support class should wait for the expected number of mails and show a mail as the texts a reader would see. It should also confirm that no mail went out.

`startHost` creates the `PhoneService` and the `GreenMail` server only while `service` is still null. Every later call just resets `AppConfig`. That one-time start is deliberate, because the app reads its hosts only once. The side effect is that the GreenMail mailboxes outlive every test. Whatever an earlier test made the app send is still in `mail.getReceivedMessages()` when the next test runs. A test that checks a feedback mail has to know how many mails came before it, or look for its own mail among others. Either way it depends on test order.

The other gap is reading. For the screen the class offers `texts`, which flattens a view tree into the strings a user sees. For mail it only exposes the raw `GreenMail` field. A test that wants the subject and body has to unpack a `MimeMessage` on its own. It also has to wait for delivery on its own, and SMTP delivery happens on a background thread. There is also no way to say "the app sent nothing", which is the natural check after a rejected feedback form.

Isolation comes first. At the end of `startHost`, after the `AppConfig` reset, I call `mail.purgeEmailFromAllMailboxes()`. This runs on every call, not only the first, so each test that starts the host starts with empty mailboxes. The user that `setUser` created stays, because purging removes messages and not accounts. The sender can still log in with the password from `gmailsender.password`. `startHost` already declares `throws Exception`, so the checked exception of the purge needs no handling. Two tests in a row show the difference. If each makes the app send one mail, the second test today sees a length of 2 from `getReceivedMessages()`. After the purge it sees 1.

I considered purging inside the new reading helpers instead. That would make a read destructive, and a test that reads twice would get different answers. Tying the reset to `startHost` matches how `AppConfig` is already reset there: once per test, before anything happens.

For waiting, I want the same behaviour as `waitFor`: the main looper must keep running while the background sender works. The sending code probably posts its outcome back to the main thread, so a plain blocking wait on the server could stall the app. GreenMail has its own blocking wait, but it would not pump the looper. So `sentMail(count)` calls `waitFor` with the condition that at least `count` messages have arrived. It then asserts that exactly `count` are present and returns them in arrival order. The exact check matters: a duplicate send or a resend after a retry is a fault a test should catch, and `>=` alone would hide it. If the mail never comes, the existing 20-second deadline in `waitFor` fails the test with "timed out", as it does for screens.

The opposite check cannot be a `waitFor`, because there is no condition that becomes true. `assertNoMail(millis)` keeps the looper running for the given time and then asserts that the count is 0. To avoid copying the idle-and-sleep loop body, I pull it out of `waitFor` into a private `pump()`. `pump()` idles the main looper, then sleeps 20 milliseconds, and turns an interrupt into a `RuntimeException` as before. `waitFor` keeps its deadline check before each pass and its final idle after the condition holds, so its behaviour is unchanged. Its comment about each pass running posted messages and the short sleep stays true, because that is what `pump()` does.

For reading, `mailTexts(MimeMessage)` mirrors `texts`: it returns an ordered list of what a reader would see. The order is the subject, each From address, each To recipient, then the text of the body. The body is collected recursively, the way `collect` walks a view tree. A `String` content is trimmed and kept if it is not empty, and a `Multipart` is walked part by part in index order. Other content, such as attachments that come back as streams, is skipped, much as `collect` skips views that are not text. For a plain text mail with subject "Feedback", one sender, one recipient and the body "hello" plus the trailing line break, the result is four strings: "Feedback", the sender, the recipient and "hello".

I read the content through `getContent()` rather than GreenMail's raw body helper. The raw body still carries transfer encoding and multipart boundaries, so a test comparing against what the user typed would see encoded text. Decoded content is what the feedback screen's user actually wrote.

Edge cases in `mailTexts` come from the message itself. `getSubject()` may return null when the header is absent. `getFrom()` and `getRecipients(Message.RecipientType.TO)` may return null too. Each is skipped in that case rather than adding a null entry or throwing, so the list holds only texts that exist, as with empty `TextView`s. Whitespace-only body parts are dropped, like empty texts on screen.

New imports: the static `assertEquals` beside `assertTrue`, and from `javax.mail` the `Address`, `Message`, `Multipart` and `internet.MimeMessage` types. GreenMail already brings the mail API onto the test classpath, since `getReceivedMessages()` returns `MimeMessage`s. `mailTexts` and its helper declare `throws Exception`, as the other support methods that can fail do, so callers keep the style they use for `start` and `next`.

Callers keep working. `startHost`, `start`, `next`, `login`, `texts`, `lastStarted` and `service` keep their signatures and results. `waitFor` keeps its timeout and message. The one visible change is the intended one: after `startHost`, `mail.getReceivedMessages()` starts empty for each test. A feedback test that counted mails across tests would now count only its own, which is the point of the task.

The comments need updating too. The header comment and the class Javadoc describe what the host offers: the servers, the settings and reading the screen. They gain a line on reading the mail the app sent and on the per-test reset. The Javadoc of the `mail` field says the mailboxes are emptied for each test and names the reading helpers.

Tests using this should pin down three things. After a valid feedback, `sentMail(1)` returns one message whose `mailTexts` contain the typed text. After a rejected feedback, `assertNoMail` holds for a short span. And two feedback tests can run in either order with the same results.

@@ -5,10 +5,13 @@
  * screens with type and performClick, and use waitFor to pump the main looper until background
  * work has posted its results. They follow activity launches with start and next, and start
  * records each controller in lastStarted. login chains these steps through Login and LoginProc to
- * reach Main, and texts flattens a view tree into the strings a user would see.
+ * reach Main, and texts flattens a view tree into the strings a user would see. startHost also
+ * empties the SMTP mailboxes for every test; sentMail waits for the mails the app sent, mailTexts
+ * turns one into the strings its reader would see, and assertNoMail checks that none went out.
  */
 package com.ralnovel.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.internet.MimeMessage;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +48,8 @@
 
 /**
  * What the host does for the app in tests and in Start: the web service stand-in and an SMTP
- * server on loopback, the settings that point the app at them, and reading the screen.
+ * server on loopback, the settings that point the app at them, and reading the screen and the
+ * mail the app sent.
  */
 public class AppTestSupport {
 
@@ -51,7 +60,8 @@
 	public static PhoneService service;
 	/**
 	 * Started together with service; the app reaches it through the gmailsender.host and
-	 * gmailsender.port properties.
+	 * gmailsender.port properties. startHost empties its mailboxes for every test, so a test sees
+	 * only the mails that it caused; sentMail and mailTexts read them.
 	 */
 	public static GreenMail mail;
 	/** The controller of the activity that start() started last, to end it as the system would. */
@@ -83,6 +93,9 @@
 		// this test's application instead of keeping an earlier one.
 		f.set(null, null);
 		AppConfig.getAppConfig(RuntimeEnvironment.getApplication());
+		// The server lives for the whole JVM, so the mails that earlier tests caused are dropped
+		// here; the account set up above stays, only its messages go.
+		mail.purgeEmailFromAllMailboxes();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results). */
@@ -93,16 +106,42 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pump();
 		}
 		// One last idle after the condition holds, so messages posted together with the one that
 		// satisfied it are handled before the caller checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One pass of waiting: runs what is queued on the main looper, then gives threads time. */
+	private static void pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Waits until the SMTP server has received count mails since startHost and returns them in
+	 * the order they arrived. Fails if more than count are there by then, since a duplicated or
+	 * resent mail is a fault of the app.
+	 */
+	public static MimeMessage[] sentMail(final int count) {
+		// The main looper keeps running while the sender works, as for any background task.
+		waitFor(() -> mail.getReceivedMessages().length >= count);
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals("mails received", count, received.length);
+		return received;
+	}
+
+	/** Runs the main looper for the given time and fails if any mail reached the server. */
+	public static void assertNoMail(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			pump();
+		assertEquals("mails received", 0, mail.getReceivedMessages().length);
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
@@ -170,4 +209,39 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/**
+	 * What a reader of the mail sees, in order: the subject, each sender, each recipient and the
+	 * texts of the body. Missing headers and empty texts are left out.
+	 */
+	public static List<String> mailTexts(MimeMessage m) throws Exception {
+		List<String> out = new ArrayList<String>();
+		if (m.getSubject() != null)
+			out.add(m.getSubject());
+		Address[] from = m.getFrom();
+		if (from != null)
+			for (Address a : from)
+				out.add(a.toString());
+		Address[] to = m.getRecipients(Message.RecipientType.TO);
+		if (to != null)
+			for (Address a : to)
+				out.add(a.toString());
+		collectMail(m.getContent(), out);
+		return out;
+	}
+
+	private static void collectMail(Object content, List<String> out) throws Exception {
+		// Text is trimmed of the line breaks that SMTP leaves at its end; parts of a multipart
+		// body are visited in index order, and content that is not text, such as attachments, is
+		// skipped.
+		if (content instanceof String) {
+			String text = ((String) content).trim();
+			if (text.length() > 0)
+				out.add(text);
+		} else if (content instanceof Multipart) {
+			Multipart parts = (Multipart) content;
+			for (int i = 0; i < parts.getCount(); i++)
+				collectMail(parts.getBodyPart(i).getContent(), out);
+		}
+	}
 }
